Whatever the gem infusing station produces appears inside the station's own block space, and the experience orb always starts near the same corner no matter which way the station faces. Players standing at the front have to chase products that slip out on another side. Products and orbs should come out at the front. If that space is obstructed or holds a fluid, they should come out above the station, and if that is unusable too, at the station itself. What is produced, how much experience is given and how often must stay as it is.

The station has a front, since it carries a FACING property, but nothing in how it hands out products uses it. The drop loop passes pos, the station's own position, to m_49840_, and both orb helpers build their coordinates from that same pos. So everything the player gets starts in the space the station itself fills.

That space is not free. SHAPE spans 0 to 16 in both horizontal directions and 15 units in height, and its comment says every FACING uses the same box. A product that starts in there overlaps a nearly full block, and the game probably pushes it out on whichever side suits it. For someone standing at the front, that side is effectively arbitrary.

The orb is more lopsided. Its horizontal start is pos plus 0.2 on x and plus 0.8 on z, with a jitter of up to a quarter block either way. That is the corner at low x and high z, whichever way the station is turned. For one orientation it may look deliberate, and for the other three it is simply a different side.

Take a station at 10, 64, 20 facing east, with both random draws at 0.5 so the jitter is zero. Today the orb starts at 10.2, 64.3, 20.8, inside the station and away from its east face. Under the new code the cell to the east is 11, 64, 20, and if it is open the orb starts at 11.5, 64.3, 20.5. With both draws at 0.9 the jitter is 0.2, so the old position is 10.4, 64.3, 21.0 and the new one is 11.7, 64.3, 20.7. The items from the same use go to 11, 64, 20 instead of 10, 64, 20.

The simplest approach would be to turn the 0.2 and 0.8 offsets with FACING and leave the items alone. I reject that because the orb would still begin inside the box, and the items would still leave on an unpredictable side. Choosing one cell for the whole interaction fixes both, and it keeps items and experience together.

Spawning the item entities by hand against the front face would allow finer placement. However, m_49840_ already does the dropping, and it probably applies rules of its own about when drops are allowed. Handing it a different position keeps whatever it does today and changes only the place. It also means I need no further entity type here.

The front is not always usable. A station may face a wall or a chest, and moving drops into a solid neighbour would be worse than the present behaviour. So the front cell has to pass a check first. I treat a cell as open only when the collision shape of its state is empty. That is strict: a slab or a carpet probably counts as blocked although an item could rest on it, but a strict test never puts a product inside something solid.

Collision alone is not enough, because fluids have none. With lava in front, a collision-only test would call the cell open and the products would be dropped into it. Water would merely carry them off, but that defeats the purpose as well. So the cell must also have an empty fluid state. Fire probably still passes as open. I accept that, since guarding against every harmful block would need a list to maintain.

When the front fails, the next choice is the cell above, tested in the same way. The top is the one other exit that does not depend on orientation, and it stays within reach of somebody at the front. Trying the left and right sides would bring back the guesswork I want to remove. If the cell above fails too, the station's own position is used, so a walled-in or submerged station still drops its items exactly where it does now.

For the blocked case, the same east-facing station with a chest at 11, 64, 20 and air above sends items to 10, 65, 20, and an orb with no jitter starts at 10.5, 65.3, 20.5. If there is also a block on top, the items go to 10, 64, 20 as today. The orb then starts at 10.5, 64.3, 20.5, in the middle of the station instead of its corner. That is a small difference, and I prefer it to carrying the old corner offsets along for one case.

I choose the outlet once, right after the held item is accepted and before the branches split. Both the trophy path and the whole-stack path then use the same answer, as does the drop loop. Nothing in between places or removes a block, as far as I can tell, so a second lookup would be wasted work. A refused item never reaches the lookup at all.

The two orb helpers end with the same coordinate arithmetic and the same spawn call, differing only in the amount. Since that arithmetic changes anyway, I move it to one place and let each helper pass its own amount. The 0.3 height and the 0.5 spread get names there. The order of random draws matters to me: the amount is drawn first, then x, then z. I keep that order, so a fixed seed yields the same amounts as before. The computation of expValue and of experienceAmount is untouched.

For callers there is little to worry about. ModBlocks constructs the station with a single properties argument, and the constructor is not affected. The helpers whose arguments change meaning are private, and their parameter lists stay the same. The comments that say results land at the block or at pos have to be corrected along with the behaviour, and the one describing the orb's corner goes away with the corner.

A test should place the station in each of the four directions with open space around it, decompose something, and check that every dropped item starts in the cell FACING points at. Further cases should put a solid block in front, then water or lava in front, and expect the cell above; then block both and expect the station's position. Because orbs appear only by chance, their position is best checked with a seeded random source or over repeated uses. One case for a trophy and one for an ordinary fish stack would cover both callers, and comparing amounts under a fixed seed would show that the experience itself has not moved.

@@ -2,9 +2,10 @@
  * A station that turns a fish held in the hand into item drops and possibly an experience orb. On
  * the server, when FishDecomposingConfig accepts the held item, a CustomFishTrophyItem is
  * processed one item at a time by its fish type and stored "Level", while any other accepted item
- * consumes the whole stack at once. The results are dropped at the block, and one of two orb
- * helpers may spawn experience: the trophy helper scales the orb with fish level, the other with
- * stack size.
+ * consumes the whole stack at once. The results leave through an outlet cell: the one in front of
+ * the station, the one above it when the front is not open, or the station's own cell when neither
+ * is. One of two orb helpers may spawn experience in that same cell: the trophy helper scales the
+ * orb with fish level, the other with stack size.
  */
 package net.selrora.bigfishmod.block.custom;
 
@@ -41,6 +42,14 @@
      * The shape is 15 units tall and is not rotated, so every FACING uses the same box.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
+    /**
+     * How far above the floor of its cell an experience orb starts.
+     */
+    private static final double ORB_HEIGHT = 0.3;
+    /**
+     * The full width of the random horizontal spread of an orb around the middle of its cell.
+     */
+    private static final double ORB_SPREAD = 0.5;
 
 
     public GemInfusingStationBlock(BlockBehaviour.Properties pProperties) {
@@ -77,6 +86,8 @@
         if (!level.m_5776_()) {
             ItemStack handItem = player.m_21120_(hand);
             if (FishDecomposingConfig.canDecompose(handItem)) {
+                // Chosen once per use, so the items and the orb always leave through the same cell.
+                BlockPos outlet = findOutlet(state, level, pos);
                 List<ItemStack> decomposeResults;
                 // Defaults to 1 when the trophy has no fish data or no "Level" key; the non-trophy
                 // path never changes it.
@@ -92,7 +103,7 @@
                         fishLevel = fishData.m_128451_("Level");
                     }
 
-                    generateExperienceOrbs(level, pos, fishLevel, level.f_46441_);
+                    generateExperienceOrbs(level, outlet, fishLevel, level.f_46441_);
                     // A trophy stack loses one item per use, so a stack of 3 trophies needs three
                     // interactions.
                     handItem.m_41774_(1);
@@ -104,14 +115,15 @@
                     decomposeResults = FishDecomposingConfig.getDecomposeResults(handItem.m_41720_(),
                             quantity, level.f_46441_);
 
-                    generateExperienceOrbsForVanillaFish(level, pos, quantity, level.f_46441_);
+                    generateExperienceOrbsForVanillaFish(level, outlet, quantity, level.f_46441_);
                     handItem.m_41764_(0);
                 }
 
                 for (ItemStack result : decomposeResults) {
-                    // Empty result stacks are skipped before m_49840_ drops the rest at pos.
+                    // Empty result stacks are skipped before m_49840_ drops the rest in the outlet
+                    // cell.
                     if (!result.m_41619_()) {
-                        m_49840_(level, pos, result);
+                        m_49840_(level, outlet, result);
                     }
                 }
 
@@ -157,14 +169,7 @@
             // and 30 fish pass 10.
             int expValue = 2 + random.m_188503_(Math.max(1, fishQuantity / 3));
 
-            // The orb sits 0.3 above the block's base, near x + 0.2 and z + 0.8, jittered by (r -
-            // 0.5) * 0.5; for example, r = 0.9 adds 0.2.
-            double x = pos.m_123341_() + 0.2 + (random.m_188500_() - 0.5) * 0.5;
-            double y = pos.m_123342_() + 0.3;
-            double z = pos.m_123343_() + 0.8 + (random.m_188500_() - 0.5) * 0.5;
-
-            ExperienceOrb expOrb = new ExperienceOrb(level, x, y, z, expValue);
-            level.m_7967_(expOrb);
+            spawnExperienceOrb(level, pos, expValue, random);
         }
     }
 
@@ -180,12 +185,48 @@
             // adds m_188503_(12) to a base of 2.
             int experienceAmount = baseExperience + random.m_188503_(Math.max(1, fishLevel));
 
-            double x = pos.m_123341_() + 0.2 + (random.m_188500_() - 0.5) * 0.5;
-            double y = pos.m_123342_() + 0.3;
-            double z = pos.m_123343_() + 0.8 + (random.m_188500_() - 0.5) * 0.5;
-
-            ExperienceOrb expOrb = new ExperienceOrb(level, x, y, z, experienceAmount);
-            level.m_7967_(expOrb);
-        }
+            spawnExperienceOrb(level, pos, experienceAmount, random);
+        }
+    }
+
+    /**
+     * Spawns one orb of the given amount near the middle of the given cell.
+     */
+    private void spawnExperienceOrb(Level level, BlockPos cell, int amount, RandomSource random) {
+        // Each horizontal coordinate is jittered by (r - 0.5) * ORB_SPREAD around the middle; for
+        // example, r = 0.9 adds 0.2.
+        double x = cell.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * ORB_SPREAD;
+        double y = cell.m_123342_() + ORB_HEIGHT;
+        double z = cell.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * ORB_SPREAD;
+
+        ExperienceOrb expOrb = new ExperienceOrb(level, x, y, z, amount);
+        level.m_7967_(expOrb);
+    }
+
+    /**
+     * Picks the cell that products leave through: the one FACING points at, else the one above the
+     * station, else the station's own cell.
+     */
+    private BlockPos findOutlet(BlockState state, Level level, BlockPos pos) {
+        BlockPos front = pos.m_121945_(state.m_61143_(FACING));
+        if (isOpenCell(level, front)) {
+            return front;
+        }
+
+        BlockPos above = pos.m_121945_(Direction.UP);
+        if (isOpenCell(level, above)) {
+            return above;
+        }
+
+        return pos;
+    }
+
+    /**
+     * A cell is open when nothing in it collides and it holds no fluid. Fluids have no collision,
+     * so without the second check products could be dropped into lava.
+     */
+    private boolean isOpenCell(Level level, BlockPos cell) {
+        BlockState cellState = level.m_8055_(cell);
+        return cellState.m_60812_(level, cell).m_83281_() && cellState.m_60819_().m_76178_();
     }
 }
